The sampler transfer search into a packing document only narrows itself by customer. Users working for one project or currency still get every sampler line of that customer, and on a backdated document they are offered samplers dated after it. Sites should be able to choose, through an application setting named SAMPLERMATCH, which further header fields the search follows: a comma-separated list drawn from currId, projId, deptId, empId and docDate. Blank header fields must not restrict anything, unknown names should be ignored with a warning, and sites without the setting must see today's search.

The search filters are built once per call, and only one of them looks at the document the user is filling. That block reads the context value destinationBean, takes its custId, and adds an equality filter when the customer is neither null nor empty. Nothing else about the destination influences the search, so a header that already carries a project or a currency gives the user no help in finding the right samplers.

The date filter has the same gap in another form. Its operator is "<=" and its value is always BusinessUtility.today(), so the upper bound is the day the user works, not the day of the document. On a document dated last week, samplers dated this week are still offered, although they are later than the document that would receive them.

I do not want to switch these restrictions on for everybody. An equality filter on projId also hides sampler lines whose project is blank, and some sites probably transfer across projects or departments on purpose. A fixed rule would take results away from people who rely on them. An opt-in setting leaves the choice with the site, and leaves the present search alone wherever nobody asks for more.

I considered passing the choice through the constructor. PKLN builds this action with the document view, the line block, its configuration and a transfer setting, so one more argument would mean touching that call as well. Reading the setting where the filters are built keeps the signature as it is. It also avoids an ordering trap: instance fields here are assigned only after the super constructor returns, as the comment in postInit notes, so an instance field holding the choice could still be null if the base class asks for the filters early. A local variable and static constants have no such window.

The setting is called SAMPLERMATCH and holds field names separated by commas. I prefer one list to a separate yes/no setting per field, because the fields other than docDate are all treated alike and a site can read its whole choice in one place. The names are the header property names themselves, so no second vocabulary is needed. I trim the entries and compare them without regard to case, since such values are typed by hand, and then use the spelling from the fixed array, because bean property access needs the exact name.

The allowed names are limited to custId, currId, projId, deptId, empId and docDate. Accepting any string would let a typing mistake become a criterion on a field the search may not know, and the failure would then appear far from its cause. An unknown entry is therefore skipped with a warning that names it, while the good entries around it still count. Empty entries, such as those from a doubled comma, are skipped silently.

The customer stays special in one respect: it is always in the set, whether the setting lists it or not. I put custId in first and then add whatever the setting contributes. Naming custId in the setting is redundant but harmless, because a set holds it once. This also lets the customer go through the same helper as the optional fields, so the rule that a null or empty value leaves the search open is written down in a single place.

Failures need care, because the present block catches Throwable around its one field and logs "error setting up". If I looped over all fields inside one such try, a destination without a deptId property would also cost the user every filter after it. So the helper has its own try for each field, with the same message, and one bad field loses only itself. Reading the setting is guarded separately: if that fails, the error is logged and the set still contains the customer, which is exactly today's search.

The date cannot go through the equality helper. Matching docDate exactly would offer only samplers from the same day, which nobody wants; the useful meaning is "not later than this document". So the filter keeps today's value first, and when docDate is chosen a small method may lower it. It only does so when the destination date lies in the past. A missing date or a document dated in the future leaves today's bound in place, so the setting can never admit samplers that are excluded now. The value is settled before the item goes into the set, in case its hash depends on the value.

Take a destination with custId "C001", projId "P10", currId null and docDate 3 March, worked on at 10 March. Under the present lines the destination contributes custId = "C001" and the date filter is docDate <= 10 March. With no SAMPLERMATCH the new lines give precisely those two. With "projId, CURRID, docDate" they give custId = "C001", projId = "P10" and docDate <= 3 March; currId is recognised despite its capitals but adds nothing, because the header has no currency yet.

With the setting "projId,colour" on the same destination, the warning names colour, the project filter is still added, and the date bound remains 10 March because docDate is not in the list. If the destination has no customer either, the result holds only the project filter from the header, since the empty customer leaves that field open just as it does today.

Two assumptions about code elsewhere still have to be checked. I expect BusinessUtility.getAppSetting to return null for a setting nobody has defined; should it throw instead, the search is still right but an error is logged each time. I also expect the sampler search to know the four extra id fields under the same names as the header, which is likely given how custId already works on both sides.

The comments have to follow. The file header says that context values must be in place before the base class asks for them, and the setting now decides how many properties of the destination are read, so it belongs there. The description of the filter method should say that some filters come from the destination document, because an administrator's question about a shorter result list will probably lead a maintainer to that spot.

A test should pin down the default first: without the setting, the filters equal the present ones, including an open search when custId is empty. Then it should cover each optional field filled and blank, mixed case and stray spaces, an unknown name next to a valid one, and a destination that lacks one of the properties while another is still applied. For the date it needs three documents: one in the past, which lowers the bound, one in the future and one without a date, which both leave it at today.

@@ -6,6 +6,9 @@
  * transforms, field lookups, field privileges and a selection control. The criteria and the
  * selection control both read context values ("destinationBean", "destinationLineBean") through
  * bean property access, so those values must be in place before the base class asks for them.
+ * The optional application setting "SAMPLERMATCH" names further header fields of the destination
+ * document that the search has to follow, for example "projId,currId,docDate". Without it only
+ * the customer is followed.
  */
 package com.solrolin.app.pkln;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,8 +53,9 @@
 class TransferFromSamplerAction extends DefaultTransferAction {
 
     /**
-     * Builds the search filters. Some carry fixed values and others carry only an operator, and
-     * all go into a HashSet, so their order is not kept.
+     * Builds the search filters. Some carry fixed values, some take their value from the
+     * destination document and others carry only an operator. All go into a HashSet, so their
+     * order is not kept.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -73,6 +78,11 @@
         docDateCriteriaItem.setKeyWord("<=");
         // Excludes documents dated after today, because the operator is "<=" against today's date.
         docDateCriteriaItem.setValue(BusinessUtility.today());
+        Set<String> matchFields = this.getSamplerMatchFields();
+        if (matchFields.contains(PROPERTY_DOC_DATE)) {
+            // A backdated destination document lowers the limit to its own date.
+            this.limitToDestinationDocDate(docDateCriteriaItem);
+        }
         preloadedCriteriaItems.add(docDateCriteriaItem);        
         
         // This and the next four LIKE items get no value here, so they only set the operator for
@@ -97,19 +107,12 @@
         stkIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(stkIdCriteriaItem);
         
-        // If the destination bean already has a customer, the search is limited to that customer;
-        // a null or empty custId leaves the search open to all customers.
-        try {
-            Object destinationBean = this.getContextValue("destinationBean");
-            String custId = (String)PropertyUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
-            if (custId != null && custId.length() != 0) {
-                CriteriaItem custIdCriteriaItem = new CriteriaItem("custId", String.class);
-                custIdCriteriaItem.setKeyWord("=");
-                custIdCriteriaItem.setValue(custId);
-                preloadedCriteriaItems.add(custIdCriteriaItem);
-            }
-        } catch (Throwable t) {
-            LOG.error("error setting up", t);
+        // The customer is always among the matched fields; the others come from the setting.
+        // docDate is left out here, because it only moves the upper limit set above.
+        for (String matchField : matchFields) {
+            if (!PROPERTY_DOC_DATE.equals(matchField)) {
+                this.addMatchCriteriaItem(preloadedCriteriaItems, matchField);
+            }
         }
         
         return preloadedCriteriaItems;
@@ -211,6 +214,85 @@
         return securityControl;
     }
     
+    /**
+     * Returns the header fields of the destination document that the search has to follow. The
+     * customer is always included; the "SAMPLERMATCH" setting can add more. Names that are not
+     * matchable are logged and skipped.
+     */
+    private Set<String> getSamplerMatchFields() {
+        Set<String> matchFields = new LinkedHashSet<>();
+        matchFields.add(PROPERTY_CUST_ID);
+        try {
+            String matchSetting = BusinessUtility.getAppSetting(super.getApplicationHome(), SETTING_SAMPLER_MATCH);
+            if (matchSetting == null) {
+                return matchFields;
+            }
+            for (String entry : matchSetting.split(",")) {
+                String fieldName = entry.trim();
+                if (fieldName.length() == 0) {
+                    continue;
+                }
+                String matchField = this.findMatchableField(fieldName);
+                if (matchField == null) {
+                    LOG.warn("ignoring unknown field in " + SETTING_SAMPLER_MATCH + ": " + fieldName);
+                } else {
+                    matchFields.add(matchField);
+                }
+            }
+        } catch (Throwable t) {
+            LOG.error("error reading " + SETTING_SAMPLER_MATCH, t);
+        }
+        return matchFields;
+    }
+
+    /**
+     * Finds the property name for a name typed in the setting, ignoring case, or returns null if
+     * the field cannot be matched.
+     */
+    private String findMatchableField(String fieldName) {
+        for (String matchableField : MATCHABLE_FIELDS) {
+            if (matchableField.equalsIgnoreCase(fieldName)) {
+                return matchableField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits the search to the destination bean's value of the given field. A null or empty value
+     * leaves the search open on that field, and a failure is logged without affecting the others.
+     */
+    private void addMatchCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName) {
+        try {
+            Object destinationBean = this.getContextValue("destinationBean");
+            String value = (String) PropertyUtils.getProperty(destinationBean, fieldName);
+            if (value != null && value.length() != 0) {
+                CriteriaItem matchCriteriaItem = new CriteriaItem(fieldName, String.class);
+                matchCriteriaItem.setKeyWord("=");
+                matchCriteriaItem.setValue(value);
+                criteriaItems.add(matchCriteriaItem);
+            }
+        } catch (Throwable t) {
+            LOG.error("error setting up", t);
+        }
+    }
+
+    /**
+     * Replaces the date limit with the destination document's date if that date is in the past. A
+     * missing or future date leaves the limit as it is.
+     */
+    private void limitToDestinationDocDate(CriteriaItem docDateCriteriaItem) {
+        try {
+            Object destinationBean = this.getContextValue("destinationBean");
+            Date docDate = (Date) PropertyUtils.getProperty(destinationBean, PROPERTY_DOC_DATE);
+            if (docDate != null && docDate.before(new Date())) {
+                docDateCriteriaItem.setValue(docDate);
+            }
+        } catch (Throwable t) {
+            LOG.error("error setting up", t);
+        }
+    }
+
     private void postInit() {
         // The bundle field is already set here, because instance field initialisers run after the
         // super constructor returns and before this call in the constructor.
@@ -244,6 +326,17 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("pkln", BundleControl.getAppBundleControl());
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String PROPERTY_DOC_DATE = "docDate";
+    /**
+     * Application setting with the comma-separated header fields the search has to follow.
+     */
+    private static final String SETTING_SAMPLER_MATCH = "SAMPLERMATCH";
+    /**
+     * The fields the setting may name. All but docDate are matched by equality.
+     */
+    private static final String[] MATCHABLE_FIELDS = {
+        PROPERTY_CUST_ID, "currId", "projId", "deptId", "empId", PROPERTY_DOC_DATE
+    };
 
     private static final String YES = "Y";
 
